The result screen always makes the player sit through the full count-up before the score is final. The number climbs for two seconds, and with three stars the last star only lights about two seconds after the count starts. A player who just wants the result has no way to hurry it. A tap anywhere on the screen outside the buttons should jump straight to the final score and the final star state. The buttons must keep working exactly as they do now, and nothing queued for the stars should touch the screen after it has closed.

Today `startCountAnimation` builds a local `ValueAnimator` from 0 to the score with a 2000 ms duration. Its update listener writes the current value into `binding.txtscore` and then runs the star branch on every frame. For two or one stars, and for the failed case, that branch sets images or swaps the button rows at once. For three stars it posts three runnables through `new Handler().postDelayed` at 1000, 1500 and 2000 ms, and it does so again on every frame. Nothing keeps a reference to the animator or to those handlers. So once `onCreate` has started the count-up, nothing in the class can stop it, shorten it, or drop the star tasks it has queued.

That is the root of the gap. A skip needs something to stop, and today there is nothing to reach. I plan to keep the animator in a field, `mAnimator`. I also plan to send all the delayed star tasks through one `Handler` kept in a field, `mHandler`, in place of a fresh `new Handler()` per post. With a single handler, `removeCallbacksAndMessages(null)` drops every pending reveal in one call, however many frames have queued them.

For the skip itself, the simplest route is `mAnimator.end()`. `end()` jumps the animator to its final value and runs the update listener one last time with it. The score text therefore lands on exactly the value the full count-up would show, through the same `toString()` path. That final frame also applies the two-star, one-star and failed results, because those branches act immediately. The only case that `end()` leaves unfinished is three stars, where the last frame just queues three more delayed tasks. So right after `end()` I clear the handler and set all three star images to `starenabled` directly.

I considered pulling the whole star branch out into its own method, with a flag for staggered versus immediate lighting, and calling it from both the listener and the skip. That would move roughly forty lines only to change their indentation. It would also duplicate the branch logic's intent, even though only the three-star case actually differs when skipped. Letting the final frame do its usual work and patching only the three-star case keeps the present behaviour of the other branches exactly as written.

To catch the tap, I plan to attach a click listener to `binding.getRoot()`, not to reuse the shared `onClick`. The shared handler plays the click sound and vibrates when those settings are on, then picks a navigation target by view id. A skip tap is not navigation and should not buzz. If the root id fell into that handler, it would match none of the branches, yet it would still give feedback. The buttons keep their own listeners. Clickable children consume their own touches before the parent sees them, so the menu, next and retry buttons behave as before. Only taps on non-clickable areas, such as the score text, the stars or the background, reach the root listener.

The listener is attached after `startCountAnimation` and `setGameType` in `onCreate`, which leaves the existing order of setup untouched. The file header gets one added sentence that mentions the skip. Its statement that all buttons share one click handler stays true, because the root is not a button.

The skip is safe to repeat. After the count-up has already finished, `end()` on an animator that is no longer running starts it internally and immediately ends it again. That fires the listener once more with the final value, which rewrites the same text and, for three stars, queues tasks that the next line removes. The row swap in the failed case sets the same visibilities again. A second or third tap therefore leaves the screen unchanged. I keep a null check on `mAnimator` in the skip, even though `onCreate` always assigns it before the listener exists, since the check costs nothing.

Keeping the handler in a field also makes it cheap to stop stray work when the screen goes away. Every navigation branch in `onClick` calls `finish()`, and `onBackPressed` does too. Today, up to about two seconds of star reveals can still be queued and can run against views of a destroyed activity. I plan to add an `onDestroy` that cancels `mAnimator` and clears `mHandler` before calling `super.onDestroy()`. `cancel()` does not fire the update listener, so nothing is posted during teardown. I cannot be sure `BaseActivity` leaves `onDestroy` alone, but calling through to super keeps whatever it probably does there.

The `mHandler` field is initialised where it is declared, with the same no-argument `Handler` constructor the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper exactly as the per-post handlers do now. The `Handler` and `ValueAnimator` imports are already present, and no new import is needed.

Take a worked example with score 40 and three stars. Under the present lines, a tap does nothing. The text climbs to "40" over two seconds, the first star lights about a second after the first frame, and later frames keep re-posting the same three reveals until roughly two seconds after the last frame. Under the new lines, a tap at half a second ends the animator, so the text shows "40". The queued reveals are dropped, and all three stars light together in that moment. With score 5 and zero stars, a tap today again does nothing. With the change, the text jumps to "5" and the failed row stays shown, as the first frame already set it, because the final frame runs the same else branch.

Callers are unaffected. `PlayAreaActivity` still starts this screen with the same extras, and `getBundle` still reads them with the same defaults. The existing flow test only checks that the result intent targets this class, so it still holds. No extra names, intent keys or click targets change.

A test should pin down a few things. After a root click during the count-up, `txtscore` shows the full score string, and with three stars all three images use `starenabled` at once, with no pending tasks left on the main looper. With one or two stars, the images after a skip match what the full run shows. With zero stars, `gridBottomFailed` is visible and `gridBottom` is gone. A tap on a button must still navigate rather than skip. Destroying the activity mid-count must leave no star task queued.

@@ -5,7 +5,7 @@
  * bound because onCreate and the animation read the fields it fills. All buttons share one click
  * handler. That handler plays the click sound and vibrates when those settings are on, then either
  * returns to GameActivity or relaunches PlayAreaActivity, and it finishes this screen in each of
- * these cases.
+ * these cases. A tap anywhere outside the buttons skips the count-up and shows the final result.
  */
 package com.alnonex.mathmaster.activities;
 
@@ -42,6 +42,15 @@
      * Taken from "GAME_TYPE", 1 when absent; it is passed on unchanged to PlayAreaActivity.
      */
     private int mGameType;
+    /**
+     * The running count-up, kept so a tap on the screen can end it early.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Carries every delayed star reveal, so they can all be dropped at once when the count-up is
+     * skipped or the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
     ActivityScoreBinding binding;
 
     @Override
@@ -69,6 +78,14 @@
         }
         startCountAnimation(mScores);
         setGameType(mGameType, binding.gametype);
+        // A tap outside the buttons jumps straight to the final score and stars. It does not go
+        // through onClick, so it gives no click sound or vibration; the buttons keep their clicks.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountAnimation();
+            }
+        });
     }
 
 
@@ -78,30 +95,30 @@
      * the end.
      */
     private void startCountAnimation(int score) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, score);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofInt(0, score);
+        mAnimator.setDuration(2000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 binding.txtscore.setText(animation.getAnimatedValue().toString());
-                // Each frame posts three more delayed tasks at 1000, 1500 and 2000 ms. Since they
-                // all set the same images, the stars light one after another, starting about a
-                // second after the first frame.
+                // Each frame posts three more delayed tasks on mHandler at 1000, 1500 and 2000 ms.
+                // Since they all set the same images, the stars light one after another, starting
+                // about a second after the first frame.
                 if (mStars == 3) {
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.starone.setImageResource(R.drawable.starenabled);
 
                         }
                     }, 1000);
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.startwo.setImageResource(R.drawable.starenabled);
                         }
                     }, 1500);
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.starthree.setImageResource(R.drawable.starenabled);
@@ -126,7 +143,24 @@
                 }
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Ends the count-up at once. The last frame writes the final score and applies the 1, 2 and
+     * failed results as usual; the star tasks it queues are then dropped and three stars are lit
+     * together. Calling it again after the count-up has finished shows the same result.
+     */
+    private void skipCountAnimation() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStars == 3) {
+            binding.starone.setImageResource(R.drawable.starenabled);
+            binding.startwo.setImageResource(R.drawable.starenabled);
+            binding.starthree.setImageResource(R.drawable.starenabled);
+        }
     }
 
 
@@ -189,6 +223,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone, so the count-up and any star
+        // reveals still waiting are dropped here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back only closes this screen and does not open the menu the way the menu button does.
